The progress bars on the start screen and on the 259 screen can draw their orange fill past the end of the outline when progress exceeds the maximum. On the 259 screen a zero maximum throws inside paint, which blanks the frame strip and bottom bar for that paint. Both bars should stay inside their outline and always paint safely.

Both bars are drawn as a 125-wide outline with a fill of progress * 124 / maximum pixels inside it. On the start screen the fill is length * 124 / openInputStream. Nothing caps length at openInputStream, so with length 90 and openInputStream 60 the fill is 186 pixels and spills well past the right edge of the outline. The state 257 branch also admits a negative length, which gives a negative width. The 259 screen unpacks its values from length: the low byte is progress and the next byte is the maximum. It divides by that maximum without checking it. For length 0x0005 the maximum is 0, so the division throws ArithmeticException. The catch in paint swallows it, so the frame-strip drawRegion, the bottom bar and the final reset of openOutputStream never run. With length 0x3C50 (progress 80, maximum 60) the fill is 80 * 124 / 60 = 165 pixels, again past the outline.

I want to fix this where the width is computed, not by asking every caller to keep length in range. The start screen already guards its divisor with openInputStream > 0. It only needs the numerator clamped to the range 0 to openInputStream. For the 259 screen I unpack the two bytes into locals and clamp progress to the maximum. I skip only the fill when the maximum is 0. The outline and the frame strip should still appear, so an empty bar is shown rather than a broken screen. Clamping the maximum up to 1 would instead hide a nonsensical value behind a full or empty bar.

Behaviour in range does not change. Length 30 of 60 still gives 62 pixels on the start screen, so the existing comment stays true. A full bar still fills exactly 124 pixels. After the change the examples read as follows. Start screen length 90 of 60 draws 124 pixels. 259 with 0x3C50 draws 124 pixels. 259 with 0x0005 draws the outline and the frame strip with no fill, and the bottom bar and flag reset run as usual. A test should cover these three, plus a zero or negative length on state 257, which should give a zero-width fill.

@@ -148,7 +148,16 @@
                     graphics.setColor(16737792);
                     // The fill has 124 pixels inside the 125-wide outline. For length 30 of 60
                     // that gives 30 * 124 / 60 = 62 pixels.
-                    graphics.fillRect(drawRect - 62, drawLine - (logoTopY << 1) / 3 - 8, length * 124 / openInputStream, 7);
+                    // Progress is kept between 0 and the maximum so the fill never leaves the
+                    // outline.
+                    int filled = length;
+                    if (filled > openInputStream) {
+                        filled = openInputStream;
+                    }
+                    if (filled < 0) {
+                        filled = 0;
+                    }
+                    graphics.fillRect(drawRect - 62, drawLine - (logoTopY << 1) / 3 - 8, filled * 124 / openInputStream, 7);
                 }
             }
             if ((state & 0x400) != 0) {
@@ -186,7 +195,16 @@
                 Code_17.drawRect(drawRect - 63, drawLine - topY - 12, 125, 11);
                 Code_17.setColor(16737792);
                 //  low byte: progress, next byte: maximum
-                Code_17.fillRect(drawRect - 62, drawLine - topY - 11, (length & 0xFF) * 124 / (length >> 8 & 0xFF), 10);
+                int done = length & 0xFF;
+                int total = length >> 8 & 0xFF;
+                // Progress past the maximum is drawn as a full bar. A zero maximum leaves the bar
+                // empty instead of dividing by zero, so the frame strip below is still drawn.
+                if (done > total) {
+                    done = total;
+                }
+                if (total > 0) {
+                    Code_17.fillRect(drawRect - 62, drawLine - topY - 11, done * 124 / total, 10);
+                }
                 // Image 5 is used as a strip of seven equal frames, and fillRect picks the frame.
                 // A 140-pixel strip gives 20-pixel frames, so frame 3 starts at source x 60.
                 Code_17.drawRegion(Code_6[5], fillRect * (Code_7[5] / 7), 0, Code_7[5] / 7, StackMap_4[5], 0, drawImage - Code_7[5] / 7 >> 1, (topY << 1) + StackMap_4[6], 20);
